Starting the ping check while a previous ping loop is still alive leaves both loops running. They ping in parallel and share one counter. The configured ping count can be skipped, so a loop may never stop on its own, and a finishing loop can reset the counter under the newer one. Restarting the check should replace the old loop cleanly.

The ping action goes through startPinging into runPingLoop. Today runPingLoop sets pingCount to 0, builds a new anonymous Thread and stores it in pingThread. It never looks at a thread that may already sit in that field. Several other workers in the service are handled the other way: startProxyTunnel, startRetry and startCoreThread all interrupt the previous instance before they create a new one. The ping loop differs from them. If the action arrives twice while the VPN is up, the first thread keeps looping as long as isVpnActive() holds, and the field now points only at the second. interruptWorkers can then stop only one of them.

Both loops increment the same pingCount, and the stop test uses an exact equality against the count read from prefs. Take a limit of "5" and a second start a few seconds after the first. The two threads push the counter together. Whichever one sees 5 stops, and the other has not seen 5, so it keeps pinging. The stopping thread also runs `pingThread = null` and, at the end of run(), `pingCount = 0`. Both are shared state that now belongs to the surviving loop, so its count restarts from zero and its reference in the field is lost.

The fix follows the pattern the service already uses. At the top of runPingLoop I interrupt any existing pingThread before resetting the counter. I deliberately do not null the field there, because the old thread uses it to tell whether it is still the current loop. Inside run(), the limit branch clears pingThread only when the field still refers to this thread. The final `pingCount = 0` runs only when the field is null (stopped by interruptWorkers or by the limit branch) or still this thread. An old loop that was replaced therefore exits without touching the new loop's counter. The prefs write and the closing log line stay as they are for every exit.

Interruption has to be observed reliably. When the old thread is asleep in pingOnce, Thread.sleep throws InterruptedException and the loop breaks, as today. When retryLimit is 0, pingOnce returns without sleeping, so the interrupt flag would never surface. When the interrupt lands during SpeedtestUtil.getPing, the broad catch swallows whatever happens there. For both cases I add `!isInterrupted()` to the while condition, so the thread leaves at the next iteration.

With the same example under the new lines, the second start interrupts the first thread while it sleeps. The first thread breaks out, sees pingThread pointing at the new thread, and leaves pingCount alone. The new thread counts 1 through 5 and stops at 5. A test should start the loop twice and check three things: only one thread remains alive, the pings stop exactly at the configured count, and the counter is not reset by the replaced loop. With a retry limit of 0, interrupting must end the loop. A normal single start and the stop through interruptWorkers behave as before.

@@ -349,6 +349,10 @@
     }
 
     public final void runPingLoop() throws Exception {
+        if (pingThread != null) {
+            pingThread.interrupt();
+        }
+
         pingCount = 0;
         final int retryLimit = settings.getRetryLimit();
         if (!isVpnActive()) {
@@ -394,7 +398,7 @@
 
             @Override
             public void run() {
-                while (isVpnActive()) {
+                while (isVpnActive() && !isInterrupted()) {
                     pingCount = pingCount + 1;
 
                     if (getPrefs(PrideVexService.this).getBoolean(StringDecoder.decode("",""), false)
@@ -403,7 +407,9 @@
                     )) {
                         SettingsStore.logInfo(StringDecoder.decode("",""));
                         interrupt();
-                        pingThread = null;
+                        if (pingThread == this) {
+                            pingThread = null;
+                        }
                         break;
                     }
 
@@ -413,7 +419,9 @@
                         break;
                     }
                 }
-                pingCount = 0;
+                if (pingThread == null || pingThread == this) {
+                    pingCount = 0;
+                }
                 getPrefs(PrideVexService.this).edit().putBoolean(StringDecoder.decode("",""), true).apply();
                 SettingsStore.logInfo(StringDecoder.decode("",""));
             }
